Preparing the player always takes the looper of whichever thread happens to call prepare. A caller that prepares from a background thread without a looper, or that wants playback tied to a particular looper such as the main one, has no way to say so. Today that thread's looper, possibly none at all, is simply what goes on to the clock. Callers should be able to choose the looper that preparation uses, return to the current default, and check which looper will be used. Existing callers that never choose one must behave exactly as they do now.

Right now prepare reads `Looper.myLooper()` and stores it in a local. It passes that local to `Gm.z` and then to `clock.d(looperMyLooper, null)` to derive `playbackLooper`. The comment there already admits that `Looper.myLooper()` is null on a thread without a looper. The looper is therefore fixed by where prepare is called, not by anything the caller sets. Every other input to preparation (`mediaItems`, `loadControl`, `trackSelector`, `videoSurface`) is something the caller fills in beforehand. The looper is the one input that cannot be configured, and that is the gap I want to close.

I want an optional looper that the caller sets before prepare and that takes precedence when present. I'll keep it in the same loosely typed style as the rest of the class: a public `Object` field, `applicationLooper`, next to `mediaItems`, and a typed setter, `setLooper(Looper)`, next to `setVideoSurface`. The setter just stores its argument. Passing null restores the present default, so a caller can undo a choice without a separate clear method.

In prepare, the local `looperMyLooper` first takes the cast value of `applicationLooper`. Only when that is null does it fall back to `Looper.myLooper()`. After that the flow is the same as today: the value goes to `Gm.z` and then to `clock.d`. I'm not moving the `Gm.z` call or changing what is passed to `clock.d` other than which looper it is, so whatever checking `Gm.z` does still applies to the chosen value. The comment above that spot currently sits after `Gm.z` and talks only about `Looper.myLooper()`. I'll rewrite it to describe the precedence and put it before the lookup so it reads in order.

One alternative would be to make prepare take the looper as a parameter. That would change a public signature that other code probably calls, and it would not fit how the class works. Setup state lives in fields, and prepare consumes it. Another option would be to overwrite `playbackLooper` directly, but prepare assigns that from `clock.d`, so a value set there beforehand would just be replaced. A separate field read before `clock.d` is the only placement that actually changes the outcome.

I'm also adding a small getter, `getApplicationLooper()`. It returns the looper prepare would use if called now on the current thread: the stored one, or else `Looper.myLooper()`, which may be null. That lets a caller check in advance, without calling prepare, whether the default would give it nothing. The class header describes what `setVideoSurface` and `isReady` are for, so I'll extend that sentence to mention `setLooper` alongside `setVideoSurface` and `isReady`.

For compatibility, neither constructor sets the new field, so it starts null on both paths. With nothing chosen, prepare computes exactly what it computes today. The String-based constructor stays as it is. No existing field is renamed or retyped, and no default or exception text changes.

As an example, suppose prepare is called on a worker thread that has no looper and nothing was chosen. Today `looperMyLooper` is null and that null goes to `Gm.z`. Under the new lines the same happens, because `applicationLooper` is null and the fallback still yields null. If the caller first passes the main looper to `setLooper`, the new lines send the main looper to `Gm.z` and `clock.d`, even though the calling thread has none. If the caller then passes null to `setLooper`, the behavior returns to the first case.

Edge cases: a caller could write a non-Looper object into the public `applicationLooper` field directly. The cast in prepare would then fail inside the existing try and be rethrown like any other throwable. That matches how the other `Object` fields are treated when prepare casts them. Tests should pin down three things. With no looper chosen, the getter equals `Looper.myLooper()` on the test thread. After `setLooper` with a specific looper, the getter returns that looper regardless of thread. After `setLooper(null)`, the getter returns to the default. A test of prepare itself would check that the chosen looper is the one handed to `clock.d`.

@@ -3,7 +3,8 @@
  * The builder constructor takes the context and handler from the builder and sets clock to vp.Q
  * and state to 0. Fields such as mediaItems, loadControl, trackSelector and videoSurface must be
  * filled before prepare casts them back to their concrete types. setVideoSurface records a surface
- * and size pair that prepare later reads, and isReady reports whether state is 1.
+ * and size pair that prepare later reads, setLooper picks the looper that prepare hands to clock.d
+ * in place of the calling thread's looper, and isReady reports whether state is 1.
  */
 package app.model;
 
@@ -49,6 +50,10 @@
     public Object loadControl;
     public Object playbackLooper;
     public Object mediaItems;
+    /**
+     * Looper chosen through setLooper; null means prepare uses the looper of the calling thread.
+     */
+    public Object applicationLooper;
 
     /**
      * Stores the given values as they are into the untyped fields; the DetailRecord goes into
@@ -95,10 +100,14 @@
             Gm.z((List) this.mediaItems);
             Gm.S((AA) this.loadControl != null && (q_2) this.trackSelector != null);
             vp clock = (vp) this.clock;
-            Looper looperMyLooper = Looper.myLooper();
+            // A looper chosen through setLooper takes precedence. Otherwise Looper.myLooper() is
+            // used, which is null on a thread without a looper; either result goes to Gm.z before
+            // clock.d uses it to derive playbackLooper.
+            Looper looperMyLooper = (Looper) this.applicationLooper;
+            if (looperMyLooper == null) {
+                looperMyLooper = Looper.myLooper();
+            }
             Gm.z(looperMyLooper);
-            // Looper.myLooper() is null on a thread without a looper; its result goes to Gm.z
-            // before clock.d uses it to derive playbackLooper.
             this.playbackLooper = clock.d(looperMyLooper, null);
             IH colorInfo = format.x;
             if (colorInfo != null) {
@@ -157,6 +166,23 @@
         }
     }
 
+    /**
+     * Chooses the looper that prepare hands to clock.d instead of the looper of the thread that
+     * calls prepare. Passing null restores that default.
+     */
+    public void setLooper(Looper looper) {
+        this.applicationLooper = looper;
+    }
+
+    /**
+     * Returns the looper prepare would use if called now on this thread: the one chosen through
+     * setLooper, or else Looper.myLooper(), which may be null.
+     */
+    public Looper getApplicationLooper() {
+        Looper looper = (Looper) this.applicationLooper;
+        return looper != null ? looper : Looper.myLooper();
+    }
+
     public boolean isReady() {
         return this.state == 1;
     }
